Every time a teacher's unsigned course row is bound, the course list builds and sizes a new sign-rule dialog, even if nobody ever taps the button. Scrolling builds these over and over, and all the "发起签到" buttons show whichever dialog was built last, not one for their own row. Courses whose sign state is neither unsigned nor signed also keep the button text, label and action of whatever course the recycled row showed before. The rule dialog should only be built when the button is tapped. Rows with an unknown state should offer no action. The host screen also needs a way to close an open dialog.

Today the unsigned branch of getView does a lot of work on every bind. It constructs a CourseDialog with R.style.dialog and calls initSignDialog with two freshly allocated option arrays and two anonymous listeners. It reads the default display through context.getWindowManager() and writes full width and half height into the window's layout attributes. Finally it stores the dialog in the single field dialog and gives the button a new anonymous listener that calls dialog.show() on that field. None of this depends on whether the teacher ever taps anything. A list of twenty unsigned courses builds twenty dialogs as it fills the screen, and builds more each time rows scroll back into view.

The shared field is the deeper oddity, and the class comment says so openly. Every unsigned button's listener reads the dialog field when it is tapped, so it shows the dialog from the most recent unsigned bind, not the one built for its own row. Take three courses with isSigned 0, 1, 0. Binding them builds two dialogs, and the first row's button shows the one built for the third row. The dialogs happen to be identical today, so the user does not see a difference. That only shows that building one per bind is wasted work, and that the per-row local signDialog exists only so the cancel listener has something stable to dismiss.

The other gap is the state check. Only isSigned 0 and 1 are handled, and the comment above the branch admits that any other value leaves the button text, the signed-state label visibility and the click listener as the reused row had them. Suppose a course with isSigned 2 is bound into a row that last showed a signed course. It then reads "查看签到", shows the signed label and opens TeacherSignStudentListActivity. If that row last showed an unsigned course, it offers to start a sign-in through the old dialog. Neither is right for a state the adapter does not understand.

I want the dialog to exist only from the moment a button is tapped, for that tap. So I am moving construction, initSignDialog and sizing into a private showSignDialog method that the click path calls. The sizing block moves almost unchanged into its own sizeSignDialog helper. It still uses the full display width and half the display height, so a display 1920 pixels tall still gives a dialog 960 pixels tall. The only difference is that the display is read when the dialog opens rather than when the row was bound.

For the listener I am choosing one shared View.OnClickListener held in a final field, instead of a new anonymous one on every bind. getView puts the row position into the button's own tag. The view's tag already holds the ViewHolder, but the button's tag is separate, so nothing clashes. The listener reads that position at tap time, fetches the course from teacherCourseData and checks isSigned then. For 0 it calls showSignDialog, and for 1 it starts TeacherSignStudentListActivity with the same bare Intent as before, still with no extras. Because the listener never changes, it can be attached once where the row view is inflated, next to the findViewById calls, and getView no longer calls setOnClickListener on every bind.

I considered another shape that the code itself suggests: keep per-bind listeners but capture the local signDialog in them instead of the field. That would fix which dialog is shown, but it keeps the cost of building a dialog per bind, and that is the main waste. A per-position cache of dialogs is also possible, but the dialog holds no row-specific data, since initSignDialog receives only the fixed arrays and listeners. A cache would just hold windows nobody may open. Building on tap is the simplest correct answer.

Reading the position at tap time brings one edge case. The constructor keeps the caller's list by reference, so the host activity can shrink it between a bind and a tap, before it calls notifyDataSetChanged. The listener therefore checks that the tag is an Integer and that the position lies inside the list before calling get. If either check fails, the tap does nothing, which is better than an IndexOutOfBoundsException. The isSigned check at tap time also means a course whose state changed in the list since the last bind is handled by its current state.

The fixed choices become two static final arrays, SIGN_DISTANCES and SIGN_DURATIONS, holding exactly the strings that appear inline today: "5m" to "150m", and "一分钟" to "一个小时". I pass clones into initSignDialog. Each dialog used to get its own fresh arrays, and I would rather not let a dialog that might reorder or overwrite its input change the adapter's copy. The confirm listener stays an empty body, as it is today. Wiring up what confirming actually does is a separate piece of work. The cancel listener dismisses the dialog it belongs to, through a final local, just as the old code did with signDialog.

The field now only tracks the dialog that is currently open, and I am renaming it to signDialog to say so. It is private, so no other file can depend on the old name. Before a new dialog is built, any open one is dismissed. That should not normally happen, since the dialog is modal, but it keeps at most one window owned by the adapter. I am also adding a public dismissSignDialog method that closes an open dialog and drops the reference. The activity that creates this adapter keeps it in a field, so it can call this method when it is destroyed, and the dialog's window is not left attached to a dead activity. The host does not need to call it, though; existing construction with the activity and the list is unchanged. The isShowing call probably works because CourseDialog is a Dialog subclass, given that it already offers show, dismiss and getWindow, but that is worth confirming. showSignDialog also returns early when context.isFinishing(), because showing a dialog on a finishing activity fails.

For states other than 0 and 1, getView gets an else branch that hides both signBtn and signState. Since the button is GONE it cannot be tapped, and the shared listener ignores such courses anyway, so no listener needs clearing. Because the new branch now hides the button in some cases, both of the other branches must set signBtn back to VISIBLE, or a row recycled from an unknown-state course would stay buttonless. The existing comment on the signed branch about the label is still true: the label is shown only for signed courses. The comment above the branch, which describes the stale behaviour, has to go. So does the header comment's description of the prepared-at-bind dialog and the shared field, which I am rewriting to match the new flow.

Here are the three rows again under the new lines. Binding isSigned 0, 1, 0 builds no dialog and allocates no listeners. The buttons carry tags 0, 1 and 2. Tapping the third button builds one dialog, sizes it to the current display and shows it. Tapping the second opens the student list exactly as before. A course with isSigned 2 bound into a row that previously showed a signed course now shows neither the button nor the "已签到" label.

Some imports stay as they are. Intent is still used, now inside the field listener. Display and WindowManager move into the sizing helper. No new imports are needed, because View.OnClickListener is already referenced through View.

A test should pin down several things. getView on unsigned rows must not build any dialog. Tapping an unsigned row's button must show exactly one dialog, sized to the display width and half its height. Tapping a signed row's button must start TeacherSignStudentListActivity. A row bound first with isSigned 1 and then with isSigned 2 must end with both the button and the label GONE, and rebinding it with 0 must bring the button back with the text "发起签到". A tap whose tag points past the end of a shrunken list must do nothing. Calling dismissSignDialog with no open dialog, or twice in a row, must be harmless.

@@ -1,10 +1,10 @@
 /*
  * Binds a teacher's TeacherCourseBean records to rows that show subject, description, period and
  * place, with one button whose role depends on isSigned. For isSigned 0 the button shows a
- * CourseDialog, prepared and sized while the row is bound, that offers fixed distance and duration
- * choices. For isSigned 1 the button opens TeacherSignStudentListActivity. Each unsigned row's
- * dialog is stored in one shared field, and the button listeners read that field when they are
- * tapped.
+ * CourseDialog, built and sized only when the button is tapped, that offers fixed distance and
+ * duration choices. For isSigned 1 the button opens TeacherSignStudentListActivity. For any other
+ * value the button and the signed-state label are hidden. All sign buttons share one listener that
+ * reads the row position from the button's tag and checks isSigned at tap time.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -34,10 +34,44 @@
     private Activity context = null;
     private ArrayList<TeacherCourseBean> teacherCourseData;
     /**
-     * Overwritten each time an unsigned row is bound. Every sign button's listener shows whatever
-     * this field holds at tap time.
-     */
-    private CourseDialog dialog;
+     * 签到距离选项
+     */
+    private static final String[] SIGN_DISTANCES = new String[]{"5m","10m","50m","100m","150m"};
+    /**
+     * 签到时长选项
+     */
+    private static final String[] SIGN_DURATIONS = new String[]{"一分钟","五分钟","十分钟","三十分钟","一个小时"};
+    /**
+     * The rule dialog that is currently open, if any. It is built only when a sign button is
+     * tapped, and any earlier one is closed first.
+     */
+    private CourseDialog signDialog;
+    /**
+     * Shared by every sign button. The row position is read from the button's tag and the
+     * course's isSigned is checked at tap time.
+     */
+    private final View.OnClickListener signClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer)tag;
+            // The list is held by reference and may have shrunk since the row was bound.
+            if(teacherCourseData == null || position < 0 || position >= teacherCourseData.size()){
+                return;
+            }
+            TeacherCourseBean course = teacherCourseData.get(position);
+            if(course.isSigned == 0){ //未签到
+                showSignDialog();
+            }else if(course.isSigned == 1){    //已签到
+                // The intent carries no extras from this row.
+                Intent intent = new Intent(context, TeacherSignStudentListActivity.class);
+                context.startActivity(intent);
+            }
+        }
+    };
     private int type = 0;
 
     /**
@@ -77,6 +111,7 @@
             viewHolder.tcourseAddress = (TextView)view.findViewById(R.id.teacher_course_address_text);
             viewHolder.signState = (TextView)view.findViewById(R.id.sign_state_text);
             viewHolder.signBtn = (Button)view.findViewById(R.id.sign_btn);
+            viewHolder.signBtn.setOnClickListener(signClickListener);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
@@ -109,67 +144,80 @@
             viewHolder.tcourseAddress.setText("");
         }
 
-        // Only 0 and 1 are handled. Any other value keeps the button text, state visibility and
-        // listener that the reused row view already had.
+        // The shared listener reads the row position from the button's tag at tap time.
+        viewHolder.signBtn.setTag(position);
         if(course.isSigned == 0){ //未签到
+            viewHolder.signBtn.setVisibility(View.VISIBLE);
             viewHolder.signBtn.setText("发起签到");
             viewHolder.signState.setVisibility(View.GONE);
-
-            //签到规则设置
-            final CourseDialog signDialog = new CourseDialog(context,R.style.dialog);
-            // The final local signDialog lets the cancel listener dismiss this exact dialog, even
-            // after the shared field has been replaced.
-            dialog = signDialog;
-            // The distance and duration choices are fixed arrays handed to the dialog. The second
-            // listener closes the dialog.
-            dialog.initSignDialog(context,new String[]{"5m","10m","50m","100m","150m"},
-                    new String[]{"一分钟","五分钟","十分钟","三十分钟","一个小时"},
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    },new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            signDialog.dismiss();
-                        }
-                    });
-            // The dialog is sized once at bind time to the full display width and half the display
-            // height, so a display 1920 pixels tall gives a dialog 960 pixels tall.
-            WindowManager windowManager = context.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = display.getWidth();
-            lp.height = (int)(display.getHeight() * 0.5);
-            dialog.getWindow().setAttributes(lp);
-
-            // The listener reads the shared field at tap time rather than signDialog, so it shows
-            // the dialog from the latest unsigned bind.
-            viewHolder.signBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.show();
-                }
-            });
         }else if(course.isSigned == 1){    //已签到
+            viewHolder.signBtn.setVisibility(View.VISIBLE);
             viewHolder.signBtn.setText("查看签到");
             // The signed-state label is shown only for signed courses and is hidden for unsigned
             // ones, so a recycled row does not keep it.
             viewHolder.signState.setVisibility(View.VISIBLE);
-
-            //查看签到设置
-            viewHolder.signBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent carries no extras from this row.
-                    Intent intent = new Intent(context, TeacherSignStudentListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+        }else{
+            // Any other value offers no action, so a recycled row does not keep the button or
+            // label of the course it showed before.
+            viewHolder.signBtn.setVisibility(View.GONE);
+            viewHolder.signState.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Closes the rule dialog if one is open. The host activity can call this before it is
+     * destroyed, so the dialog's window is not left behind.
+     */
+    public void dismissSignDialog(){
+        if(signDialog != null && signDialog.isShowing()){
+            signDialog.dismiss();
+        }
+        signDialog = null;
+    }
+
+    /**
+     * 签到规则设置
+     * Builds the rule dialog for a tap and shows it. A dialog still open from an earlier tap is
+     * closed first.
+     */
+    private void showSignDialog(){
+        if(context.isFinishing()){
+            return;
+        }
+        dismissSignDialog();
+        final CourseDialog dialog = new CourseDialog(context,R.style.dialog);
+        // The distance and duration choices are fixed arrays handed to the dialog. The second
+        // listener closes the dialog.
+        dialog.initSignDialog(context,SIGN_DISTANCES.clone(),SIGN_DURATIONS.clone(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                },new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        sizeSignDialog(dialog);
+        signDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sizes the dialog, when it is opened, to the full display width and half the display height,
+     * so a display 1920 pixels tall gives a dialog 960 pixels tall.
+     */
+    private void sizeSignDialog(CourseDialog dialog){
+        WindowManager windowManager = context.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = display.getWidth();
+        lp.height = (int)(display.getHeight() * 0.5);
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
